Most checks in JobsTest fold several conditions into one boolean, for example two effects joined with `&&` or a brewed item and potion checked together. When one fails, the report only says that true was expected and false was found. It does not say which effect was missing, what duration or amplifier the entity actually had, which tick of the radiation course went wrong, or which block and dimension an ore placement failed in. Failures should say what was wanted and what was found, without weakening any check, so a regression can be traced without adding prints.

Each test in this class checks a real gameplay job, but the failure output is almost useless. `has` reduces an effect instance to one boolean, and the callers join two of those with `&&` inside a single `assertTrue`. In the jar of hydrogen test, `assertTrue(has(drinker, f_19620_, 10, 20) && has(drinker, f_19606_, 60, 255))` fails the same way whether the first effect is absent, the second has the wrong duration, or both are wrong. JUnit then prints only "expected: <true> but was: <false>". The particle archamiter test has two such compound checks covering four effects, and the client-side half of the jar test joins two `m_21023_` calls with `||`.

The staged radiation test is the worst for diagnosis. Its messages are "before " + tick, "at " + tick and "dead after tick " + tick. These name the tick, but they give no hint of what the entity actually held at that moment. The comment above the loop stresses that at 2200 `f_19597_` steps from amplifier 2 to 3. If that step lands one tick late, the report only says "at 2200". Whoever reads it still has to rerun the test under a debugger to learn that amplifier 2 was still in place.

The first thing I want is one way to render an entity's effect state as text. A small static `describe(entity, effect)` next to `has` can reuse the same `m_21124_` lookup. It reports either that the effect is absent or the duration and amplifier of the instance. I build the text by string concatenation of the `MobEffect` itself, so I make no claim about a nicer registry name. It prints whatever the effect's `toString` gives, which is enough to tell the effects apart within one test.

On top of that I add `assertHas(entity, effect, duration, amplifier)`. It asserts `has(...)` and, on failure, reports the wanted duration and amplifier next to what `describe` found. When duration is 0, `has` ignores the duration, so the wanted text says "any duration" in that case rather than a misleading "duration 0". I considered only attaching messages to the existing compound asserts. A single message cannot tell which half of an `&&` failed, though, so splitting each compound into one assert per effect is the honest fix. It also keeps the strength of every check: `a && b` passing is exactly both asserts passing, and `!(a || b)` is exactly both `assertFalse` calls passing.

The messages are passed as lambdas, using JUnit's `Supplier<String>` overloads. In the radiation loop this matters, because the loop runs 2800 times with three asserts each. Building strings eagerly would be wasteful. The lazy form also keeps `describe` from being called with a null effect. On ticks with no stage, `stages.get(tick)` is null, and both stage asserts can only fail when `stage` is non-null: the before-check needs `stage != null &&`, and the after-check passes on `stage == null ||`. `stage` is effectively final inside the loop body, but `tick` is the loop variable, so I copy it into a local `at` for the lambdas.

For the death check in the loop, the useful extra fact is the state of `PERONIADE_RADIATION` itself, so the message appends `describe` for that effect. The effect starts at 800 ticks, yet the expected stages run to 2800. If the entity dies early or survives, seeing whether the radiation instance is still present and at what amplifier points straight at the cause. I extend the comment above the loop by one sentence saying that failures name the tick and the effect state, so the comment stays accurate.

The brewing test has the same problem in a different form. `output.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(output) == RealisticblocksModPotions.O_2.get()` becomes two `assertSame` calls, one for the item and one for the potion, each printing the actual value. `assertSame` compares by identity like `==`, so nothing is loosened. The two empty-stack checks keep their result in a local, `hydrogen` and `rebrewed`, so a failure can print the stack that was wrongly produced. The comment there says "the next line shows". After this change the relevant check is the last one rather than the next line, so I reword it to "the last check shows".

For the burn times I add fixed string messages naming RAW_STEEL and STEEL_INGOT. `assertEquals` already prints expected and actual values, so only the item name is missing. For STEEL_INGOT I restate in the message that 100 means no handler changed the burn time. That mirrors the comment in `burnTime` and makes a failure of 4800 there read as a misplaced handler.

`assertPlaced` is called five times from the ore test with different features, dimensions and blocks. Neither of its asserts carries a message today, so a failure does not even say which of the five calls broke. I build a `where` string from `before`, `dimension` and `pos` and pass it lazily to both asserts. The block assert adds the expected `after` block, and JUnit's `assertSame` already prints the actual state it found.

Two examples show the difference. Suppose the jar grants `f_19606_` with duration 40 instead of 60. Today the jar test reports "expected: <true> but was: <false>". With the change, the first `assertHas` for `f_19620_` passes and the second fails with "wanted ", the effect, " duration 60 amplifier 255, found ", the effect, " duration 40 amplifier 255". Now suppose the 2200 stage fires a tick late. Today the message is "at 2200". With the change it is "at 2200: wanted amplifier 3, found " followed by the effect and " duration … amplifier 2", with whatever duration the instance has.

No check is dropped or weakened. Every original condition is still asserted, and the only differences are the added failure messages and the splitting of compound conditions. The passing behaviour of the suite is unchanged, and the helpers are static methods in the test class that no other code uses. No new import is needed: the lambdas target JUnit's own `Supplier` parameters, and `describe` uses only types the file already imports.

The oresReplaceOnlyTheirTargetInTheirDimension method itself needs no change. Every call goes through `assertPlaced`, so its diagnostics improve automatically. Likewise `has` keeps its exact semantics and stays in place, since the radiation loop still calls it directly for the before and after checks.

@@ -49,15 +49,33 @@
 		return instance != null && (duration == 0 || instance.m_19557_() == duration) && instance.m_19564_() == amplifier;
 	}
 
+	// Renders the entity's current instance of the effect, or its absence, for failure messages.
+	static String describe(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		if (instance == null)
+			return effect + " absent";
+		return effect + " duration " + instance.m_19557_() + " amplifier " + instance.m_19564_();
+	}
+
+	// Asserts has() and, on failure, reports what was wanted next to what the entity carries.
+	static void assertHas(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		assertTrue(has(entity, effect, duration, amplifier),
+				() -> "wanted " + effect + (duration == 0 ? " any duration" : " duration " + duration) + " amplifier " + amplifier
+						+ ", found " + describe(entity, effect));
+	}
+
 	@Test
 	void brewingStandTurnsAGlassBottleWithOxygenIntoO2() {
 		ItemStack bottle = new ItemStack(Items.f_42590_), oxygen = new ItemStack(OXYGEN.get());
 		ItemStack output = BrewingRecipeRegistry.getOutput(bottle, oxygen);
-		assertTrue(output.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(output) == RealisticblocksModPotions.O_2.get());
-		// Only oxygen turns this base into a potion, so hydrogen yields an empty stack. The next
-		// line shows that Items.f_42589_, the output item itself, is not an accepted base either.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(HYDROGEN.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), oxygen).m_41619_());
+		assertSame(Items.f_42589_, output.m_41720_(), () -> "brewed item " + output.m_41720_());
+		assertSame(RealisticblocksModPotions.O_2.get(), PotionUtils.m_43579_(output), () -> "brewed potion " + PotionUtils.m_43579_(output));
+		// Only oxygen turns this base into a potion, so hydrogen yields an empty stack. The last
+		// check shows that Items.f_42589_, the output item itself, is not an accepted base either.
+		ItemStack hydrogen = BrewingRecipeRegistry.getOutput(bottle, new ItemStack(HYDROGEN.get()));
+		assertTrue(hydrogen.m_41619_(), () -> "hydrogen brewed " + hydrogen);
+		ItemStack rebrewed = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), oxygen);
+		assertTrue(rebrewed.m_41619_(), () -> "oxygen on the output item brewed " + rebrewed);
 	}
 
 	static int burnTime(Item item) {
@@ -70,8 +88,8 @@
 
 	@Test
 	void rawSteelBurnsFor4800Ticks() {
-		assertEquals(4800, burnTime(RAW_STEEL.get()));
-		assertEquals(100, burnTime(STEEL_INGOT.get()));
+		assertEquals(4800, burnTime(RAW_STEEL.get()), "burn ticks of RAW_STEEL");
+		assertEquals(100, burnTime(STEEL_INGOT.get()), "burn ticks of STEEL_INGOT, where 100 means no handler changed it");
 	}
 
 	@Test
@@ -79,12 +97,14 @@
 		Item jar = JAR_OF_HYDROGEN.get();
 		LivingEntity drinker = endnub(new ServerLevel(Level.f_46428_));
 		jar.m_5922_(new ItemStack(jar), drinker.f_19853_, drinker);
-		assertTrue(has(drinker, f_19620_, 10, 20) && has(drinker, f_19606_, 60, 255));
+		assertHas(drinker, f_19620_, 10, 20);
+		assertHas(drinker, f_19606_, 60, 255);
 		// The anonymous Level built with true as its second argument is the client-side case, and
 		// there the same drink must apply neither effect.
 		LivingEntity client = endnub(new Level(Level.f_46428_, true) {});
 		jar.m_5922_(new ItemStack(jar), client.f_19853_, client);
-		assertFalse(client.m_21023_(f_19620_) || client.m_21023_(f_19606_));
+		assertFalse(client.m_21023_(f_19620_), () -> "client side got " + describe(client, f_19620_));
+		assertFalse(client.m_21023_(f_19606_), () -> "client side got " + describe(client, f_19606_));
 	}
 
 	@Test
@@ -93,8 +113,10 @@
 		Item archamiter = PARTICLE_ARCHAMITER.get();
 		// The attacker is a second endnub in the same level; only the hit target is checked.
 		archamiter.m_7579_(new ItemStack(archamiter), target, endnub(target.f_19853_));
-		assertTrue(has(target, RealisticblocksModMobEffects.PERONIADE_RADIATION.get(), 20, 1) && has(target, f_19609_, 50, 5));
-		assertTrue(has(target, f_19620_, 50, 20) && has(target, f_19604_, 8000, 230));
+		assertHas(target, RealisticblocksModMobEffects.PERONIADE_RADIATION.get(), 20, 1);
+		assertHas(target, f_19609_, 50, 5);
+		assertHas(target, f_19620_, 50, 20);
+		assertHas(target, f_19604_, 8000, 230);
 	}
 
 	@Test
@@ -108,13 +130,18 @@
 		Map<Integer, Integer> amplifiers = Map.of(600, 2, 900, 2, 1900, 2, 2200, 3, 2500, 5, 2600, 1, 2700, 1);
 		// Each stage tick is checked before and after ModLoader.tick(), so a stage that fires one
 		// tick early or late fails. At 2200, f_19597_ steps from amplifier 2 to 3, so the
-		// before-check compares the amplifier and not only the effect.
+		// before-check compares the amplifier and not only the effect. Failures name the tick and
+		// the effect as the entity holds it at that moment.
 		for (int tick = 1; tick <= 2800; tick++) {
 			MobEffect stage = stages.get(tick);
-			assertFalse(stage != null && has(entity, stage, 0, amplifiers.get(tick)), "before " + tick);
+			int at = tick;
+			assertFalse(stage != null && has(entity, stage, 0, amplifiers.get(tick)),
+					() -> "before " + at + ": already " + describe(entity, stage));
 			ModLoader.tick();
-			assertTrue(stage == null || has(entity, stage, 0, amplifiers.get(tick)), "at " + tick);
-			assertEquals(tick == 2800, entity.m_21224_(), "dead after tick " + tick);
+			assertTrue(stage == null || has(entity, stage, 0, amplifiers.get(tick)),
+					() -> "at " + at + ": wanted amplifier " + amplifiers.get(at) + ", found " + describe(entity, stage));
+			assertEquals(tick == 2800, entity.m_21224_(),
+					() -> "dead after tick " + at + ", " + describe(entity, RealisticblocksModMobEffects.PERONIADE_RADIATION.get()));
 		}
 	}
 
@@ -122,10 +149,12 @@
 		ServerLevel level = new ServerLevel(dimension);
 		BlockPos pos = new BlockPos(8, 40, 8);
 		level.m_7731_(pos, before.m_49966_(), 2);
+		String where = before + " in " + dimension + " at " + pos;
 		// The feature must report success exactly when the block is expected to change. The block
 		// at pos must then be the default state of after, compared by identity.
-		assertEquals(before != after, configured.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, pos, configured.m_203334_().config())));
-		assertSame(after.m_49966_(), level.m_8055_(pos));
+		assertEquals(before != after, configured.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, pos, configured.m_203334_().config())),
+				() -> "placement result on " + where);
+		assertSame(after.m_49966_(), level.m_8055_(pos), () -> "block after placing on " + where + ", expected " + after);
 	}
 
 	@Test
